The ending tests in MainActivityTest each spell out the same steps by hand. They set several attributes to one value through an inline array loop, read the result text through overtxt, and close the result screen by clicking endbackbtn and then asserting that the activity finishes. The repetition makes the scenarios harder to read: the numbers that choose an ending are buried in loop scaffolding. It also makes it easy for a new ending test to forget the finishing check. I want these tests to state their inputs and expectations directly, with every existing assertion kept.

The ending tests repeat three idioms. First, setting a group of attributes to one value: the 18-year-old test writes a for-each over a four-name array assigning 60, and the 太子妃 test writes two more such loops assigning 701 and 601, followed by a single assignment of 501 to 自信. Second, reading the result text: the phrase main.overtxt.getText().toString() shows up in the 18-year-old test, twice in the 太子妃 test, and twice in the debt test. Third, closing the result screen: main.endbackbtn.performClick() followed by assertTrue(main.isFinishing()) appears three times, and each time the pair means "the end button closes the activity".

None of this is wrong, but the scaffolding hides what the tests are about. In the 太子妃 scenario, seven lines of loops and one assignment carry three facts: three attributes at 701, three at 601, and one at 501. Someone reading the test to learn which thresholds lead to that ending has to dig those facts out of the loops. The close step matters too. If the click and the finishing assertion stay separate lines that each test must remember, a new ending test can easily end with only the click and check nothing.

I plan to add three small private static helpers next to the existing text(main, id) helper, which sets the pattern for this kind of thing. setAttrs(float value, String... attrs) assigns the value to each named entry of GirlInfo.attrMap. overText(main) returns the over screen's text as a String. closeOver(main) clicks endbackbtn and asserts that the activity is finishing. The assertion stays inside the helper, so every caller keeps the check it has today. I make the value parameter a float because the attrMap entries' value field is probably a float, given that the tests compare it with a zero delta. The int literals 60, 501, 601 and 701 widen to that type without loss.

I thought about passing a map of attribute to value instead, but building a map literal in Java takes more lines than the loops it would replace. A varargs list grouped by value reads closer to how the scenarios are described: "these values at 701". I also avoided one helper that taps to the end and returns the text, because the cook's-letter test stops partway and the debt test never taps, so the separate pieces are more useful. For the text helper I chose the name overText rather than over, so that the local variable `over` in the 18-year-old test does not read as shadowing a method of the same name, even though Java would allow it.

Every assertion stays exactly as it is. The 18-year-old test still checks the prefix naming 自由职业 and 普通市民 and the 凡人/无人问津 fragment, and still passes the text as the failure message. The 无对象 check, the 太子妃 prefix check, the debt prefix and the illness prefix all keep their literal strings. The debt test still closes the first activity and asserts that it finishes before building the second. It still does not close the second one, because that is what it does today. The first activity in the 太子妃 test is also still left open, as it is now.

Take the 18-year-old case as an example. The current loop sets 声望, 谈吐, 亲和 and 礼仪 to 60 one after another. setAttrs(60, "声望", "谈吐", "亲和", "礼仪") does the same in the same order before main() is called, so the talk shows the same 十八岁到了 line. For the second 太子妃 activity, the current code leaves 声望/魅力/气质 at 701, 亲和/礼仪/道德 at 601 and 自信 at 501. The three setAttrs calls produce exactly that state, and wangziguanxi is still set to 50 on its own line before the new activity is built. After tapToTheEnd, overText(main) yields the same string that main.overtxt.getText().toString() did, so startsWith("小玉的游戏结局是：太子妃") is evaluated against the same text.

I need to check that the comments stay true. The file header says the ending tests read overtxt and close through endbackbtn. The helpers do exactly that, so the header holds. The comment above the 太子妃 setup still describes "these values plus wangziguanxi 50", which remains accurate. The debt test's comment about money still being -1500 is untouched and still right, because no helper changes money.

No test outside this class calls these helpers, and none of them change behaviour. The checks to keep an eye on are the ones that already exist: after the refactor the same four ending tests must pass with the same expectations. The closing check in particular must still fail if endbackbtn stops finishing the activity, which it will, since closeOver asserts isFinishing itself.

@@ -75,6 +75,23 @@
 
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Sets each named attribute to the same value. */
+	private static void setAttrs(float value, String... attrs) {
+		for (String a : attrs) {
+			GirlInfo.attrMap.get(a).value = value;
+		}
+	}
+
+	private static String overText(MainActivity main) {
+		return main.overtxt.getText().toString();
+	}
+
+	/** Presses the result screen's back button, which must close the activity. */
+	private static void closeOver(MainActivity main) {
+		main.endbackbtn.performClick();
+		assertTrue(main.isFinishing());
 	}
 
 	/** Taps the talk panel until the result screen shows. */
@@ -217,18 +234,15 @@
 		// At 18 with these four attributes at 60, the ending talk shows as soon as main opens, and
 		// the result names 自由职业 and 普通市民.
 		GirlInfo.age = 18;
-		for (String a : new String[] { "声望", "谈吐", "亲和", "礼仪" }) {
-			GirlInfo.attrMap.get(a).value = 60;
-		}
+		setAttrs(60, "声望", "谈吐", "亲和", "礼仪");
 		MainActivity main = main();
 		assertEquals(View.VISIBLE, main.talkLayout.getVisibility());
 		assertEquals("十八岁到了。\n女儿离开了。", text(main, R.id.npc_text));
 		tapToTheEnd(main);
-		String over = main.overtxt.getText().toString();
+		String over = overText(main);
 		assertTrue(over, over.startsWith("小玉的游戏结局是：自由职业。婚姻结局是:普通市民\n身材评价:"));
 		assertTrue(over, over.contains("战斗评价：凡人。声望评价:无人问津"));
-		main.endbackbtn.performClick();
-		assertTrue(main.isFinishing());
+		closeOver(main);
 	}
 
 	@Test
@@ -237,23 +251,18 @@
 		MainActivity main = main();
 		// With the values Game.start leaves, the marriage result is 无对象.
 		tapToTheEnd(main);
-		assertTrue(main.overtxt.getText().toString().contains("婚姻结局是:无对象"));
+		assertTrue(overText(main).contains("婚姻结局是:无对象"));
 
 		// These values plus wangziguanxi 50 lead a new activity to 太子妃, which still reaches its
 		// over screen and closes.
-		for (String a : new String[] { "声望", "魅力", "气质" }) {
-			GirlInfo.attrMap.get(a).value = 701;
-		}
-		for (String a : new String[] { "亲和", "礼仪", "道德" }) {
-			GirlInfo.attrMap.get(a).value = 601;
-		}
-		GirlInfo.attrMap.get("自信").value = 501;
+		setAttrs(701, "声望", "魅力", "气质");
+		setAttrs(601, "亲和", "礼仪", "道德");
+		setAttrs(501, "自信");
 		GirlInfo.wangziguanxi = 50;
 		main = main();
 		tapToTheEnd(main);
-		assertTrue(main.overtxt.getText().toString().startsWith("小玉的游戏结局是：太子妃"));
-		main.endbackbtn.performClick();
-		assertTrue(main.isFinishing());
+		assertTrue(overText(main).startsWith("小玉的游戏结局是：太子妃"));
+		closeOver(main);
 	}
 
 	@Test
@@ -279,14 +288,13 @@
 		MainActivity main = main();
 		assertEquals(View.VISIBLE, main.overLayout.getVisibility());
 		assertEquals(View.GONE, main.btnLayout.getVisibility());
-		assertTrue(main.overtxt.getText().toString().startsWith("由于您一身是债，被赶出了京城。"));
-		main.endbackbtn.performClick();
-		assertTrue(main.isFinishing());
+		assertTrue(overText(main).startsWith("由于您一身是债，被赶出了京城。"));
+		closeOver(main);
 
 		// Money is still -1500 here, so seeing the illness text instead of the debt text shows
 		// that illness is checked first.
 		GirlInfo.ill_times = 120;
 		main = main();
-		assertTrue(main.overtxt.getText().toString().startsWith("由于小孩生病的次数实在太多"));
+		assertTrue(overText(main).startsWith("由于小孩生病的次数实在太多"));
 	}
 }
